Turning a received fault code string back into a FaultCode constant walks every constant in declaration order, and each call also copies the whole constant array. With more than thirty codes, and the common ones well down the list, this runs on every fault that is read. The lookup should cost about the same no matter which code arrives. Results must not change: an exact, case-sensitive match returns the same constant as now, and unknown or null input still throws IllegalArgumentException carrying the input as its message.

Today fromValue calls FaultCode.values() and compares each constant's value with the argument using equals until one matches. values() returns a fresh clone of the constant array on every call, so every lookup allocates an array of more than thirty references before it compares anything. The comparisons then run in declaration order. A code near the end, such as "EmailServerConfigurationInvalid", needs every earlier constant checked first. An unknown string pays for the full walk before it reaches the exception.

The set of constants is fixed once the enum is loaded, and value is final, so the mapping from wire string to constant never changes. I can build it once. A static map from value to constant, filled in a static initializer, turns each lookup into a single hash probe with no allocation. I build it inside the enum rather than somewhere else because the class comment already names fromValue as the way to turn a received string into a constant, and the table belongs beside the values it indexes.

I considered two other routes. Enum.valueOf does not fit, because constant names like FILE_LOCKED differ from the wire strings like "FileLocked". A switch on the string would duplicate every wire string a third time, next to the annotation and the constructor argument, while the comment insists those two must already stay identical. Deriving the table from the constants themselves keeps one source of truth. I wrap it with Collections.unmodifiableMap so nothing else in the class can change it later, and I give the HashMap an initial capacity of twice the constant count so it never resizes while being filled.

The table must be filled from a static block that runs after the constants exist. An enum constructor cannot touch static fields of its own class, so filling the map from the constructor is not an option. Declaring the static field after the constants and filling it in a static initializer gives the right order. The block loops over values() once, and that is the only clone left.

Declaration order still matters in one respect. The scan returns the first constant whose value matches. Today no two constants share a wire string, but if that ever happened, a plain put would make the last one win. To keep the current semantics I insert a constant only if no earlier one has claimed the string, so the first declared constant wins, as with the scan.

Null and case-sensitive input have to behave exactly as before. HashMap.get(null) returns null rather than throwing, so a null argument finds no entry, falls through, and becomes IllegalArgumentException(null) with a null message, as it does now. Keys are compared with String.equals through hashing, so the lookup stays exact and case-sensitive. With the new lines, fromValue("FileLocked") hashes straight to FILE_LOCKED. Under the present lines it returns the same constant only after checking the twenty-eight constants declared before it. fromValue("fileLocked") misses in both versions and throws IllegalArgumentException with message "fileLocked". The current version reaches that only after all the comparisons, the new one after one probe.

Callers see no difference. value() is untouched, and AssetFault still holds and returns a FaultCode as before. The XML binding goes through the @XmlEnumValue annotations, which I leave alone, so the wire format cannot move. The comments need updating, though. The class header says fromValue scans the constants, the method comment calls it a linear search, and the comment about calling equals on the constant's side explains null safety in terms of the loop. All three become false, so I rewrite them to describe the table and the null-key lookup. The new imports are java.util.Collections, HashMap and Map.

A test should loop over every constant and check that fromValue(c.value()) returns c, so that no wire string drops out of the table. It should check that a case variant like "fileLocked" and an unknown string both throw IllegalArgumentException with the input as the message. It should also check that null throws IllegalArgumentException whose getMessage() is null, not a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Maps the fault codes exchanged in XML to Java constants through JAXB. Each constant is bound by
  * @XmlEnumValue to a wire string, and the same string is passed to the constructor and kept in
- * value. value() returns that string for output, and fromValue scans the constants to turn a
- * received string back into one, so the annotation text and the constructor argument must stay
- * identical for both directions to agree.
+ * value. value() returns that string for output, and fromValue looks a received string up in a
+ * table built once from those values to turn it back into a constant, so the annotation text and
+ * the constructor argument must stay identical for both directions to agree.
  */
 package dalveza.portfolio.service.asset;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -124,6 +128,25 @@
      */
     private final String value;
 
+    /**
+     * Wire string to constant, filled once when the enum is initialised so that fromValue does not
+     * copy and walk values() on every call. Read-only after the static block below.
+     */
+    private static final Map<String, FaultCode> BY_VALUE;
+
+    static {
+        FaultCode[] all = values();
+        Map<String, FaultCode> byValue = new HashMap<String, FaultCode>(all.length * 2);
+        for (FaultCode c: all) {
+            // Keep the first constant declared for a wire string, as a scan in declaration order
+            // would return it.
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     FaultCode(String v) {
         value = v;
     }
@@ -133,16 +156,15 @@
     }
 
     /**
-     * Linear search in declaration order; for example fromValue("FileLocked") returns FILE_LOCKED,
-     * while "fileLocked" falls through to the exception.
+     * Exact, case-sensitive table lookup; for example fromValue("FileLocked") returns FILE_LOCKED,
+     * while "fileLocked" finds no entry and falls through to the exception.
      */
     public static FaultCode fromValue(String v) {
-        for (FaultCode c: FaultCode.values()) {
-            // Calling equals on the constant's side means a null argument never matches instead of
-            // throwing NullPointerException here.
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // HashMap allows looking up a null key and simply finds nothing, so a null argument never
+        // matches instead of throwing NullPointerException here.
+        FaultCode c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // The unmatched input becomes the exception message, so a null input gives a null message.
         throw new IllegalArgumentException(v);
